The topup-receive report shows nothing at all when the last fetch returned no records. The toolbar appears with an empty area below it, so the user cannot tell whether there are no receipts or the screen failed to load. When the list is empty, the screen should say so plainly with a centred message in the list's place. When there are records, the screen must look and behave exactly as it does now. The screen should keep working even if its layout cannot hold the extra message.

Right now onCreate hides the outstanding row, finds the ListView `listTopupReceiveReport`, wraps `AsynctaskTopupReceiveList.listArray` in an `AdapterTopupReceiveList` and sets that adapter on the list. Apart from setting the content view, the exception handler and the toolbar, that is all it does. The list is the only thing that shows data, so an empty `listArray` gives an empty ListView: a blank area under the toolbar with no explanation. The activity is opened from the task callback in TopupReceiveList, so it is reached even when the fetch succeeds but returns zero records. That is a normal case, not an error.

Android already supports this through `AdapterView.setEmptyView`. When the adapter reports zero items, the ListView hides itself and shows the given view. When items appear and the adapter notifies its observers, it swaps back. That is better than checking `listArray.size()` once in onCreate and toggling visibility by hand, because the swap stays tied to the adapter's real count and is not a snapshot taken once.

The awkward part is where the message lives. The layout file is shared with TopupListReport. That is why this screen has to hide `outstandinglayout` itself. So I would rather not rely on a new view id in that layout, and I cannot reference a string resource that may not exist. Instead I build the TextView in code and insert it into the list's own parent, right after the list. The message text is a single constant on the class, so it is easy to find and replace with a resource later.

The new helper, `createEmptyView`, reads `lv.getParent()`. If that parent is not a ViewGroup, the helper returns null, and onCreate then skips `setEmptyView`. The list behaves exactly as before, blank when empty, and the screen does not crash. When there is a ViewGroup, the TextView gets the message text, centred gravity, a 16sp text size and 24dp of padding, converted through `TypedValue.applyDimension` with the display metrics. It starts out GONE. It is added at `group.indexOfChild(lv) + 1` with MATCH_PARENT width and WRAP_CONTENT height.

I deliberately do not copy the list's own layout params. The list probably fills the remaining space with a zero height and a weight, and a zero-height message would never show. Sharing one LayoutParams object between two views is also asking for trouble. If the parent is a LinearLayout, `addView` turns the plain ViewGroup.LayoutParams into the parent's own type. The container is probably a vertical one, so with the list GONE the message sits where the list would have started.

Setting the message to GONE before attaching it matters only for the first frame. `setEmptyView` immediately decides visibility from the adapter's count: VISIBLE for the message and GONE for the list when the count is zero, and the reverse otherwise. So with data present nothing changes visibly. The message is in the hierarchy but GONE, and the list is shown as it is today. The call to `setEmptyView` can come before or after `lv.setAdapter(adapter)`. Either order works, because `setEmptyView` checks the current adapter. I put it after, next to the adapter setup, with a comment saying why.

Here is an example. Suppose the last task run left three records in `listArray`. Today the list shows three rows. After the change the adapter count is 3, the list stays VISIBLE, and the message stays GONE, so the screen looks exactly the same. Now suppose the run left `listArray` empty. Today the user sees the toolbar and an empty region. After the change the adapter count is 0, the ListView goes GONE, and the centred text "No topup receive records found." appears under the toolbar in its place.

There are a few edge cases. A null `listArray` is not something this feature addresses: what the adapter does with null is unchanged, and I leave it alone. Adding the TextView to the parent does not touch the outstanding row, which stays GONE as the existing comment says. The options menu and `onOptionsItemSelected` are unaffected. The class header comment describes what the screen shows, so I extend it to mention the message for the empty case. A new `emptyView` field keeps a reference to the message, alongside the existing `lv`, `adapter` and `ll` fields.

For imports I need `android.util.TypedValue`, `android.view.Gravity`, `android.view.ViewGroup`, `android.view.ViewParent` and `android.widget.TextView`. All of them are platform classes from the same SDK the file already uses. I keep them in the existing alphabetical grouping.

The report test opens this screen with received data and reads the rows from `listTopupReceiveReport`. That stays valid, because the list view and its adapter are the same objects as before. A new test should open the screen with an empty `listArray` and check two things: the list is GONE, and the empty view it reports holds the message text and is VISIBLE. The existing non-empty test, or an added assertion on it, should pin down that the list is VISIBLE and the list's empty view is GONE when rows exist.

@@ -2,17 +2,22 @@
  * Lists the topup-receive records fetched by AsynctaskTopupReceiveList, reading the task's static
  * listArray once in onCreate. It uses the same layout as TopupListReport but hides the outstanding
  * row. It must be opened only after the task has filled listArray, as TopupReceiveList does from
- * its task callback.
+ * its task callback. When listArray holds no records, a centred message takes the list's place.
  */
 package com.talvetia;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norvalia.AsyncLib.AsynctaskTopupReceiveList;
 import com.norvalia.Constants;
@@ -23,6 +28,10 @@
 	ListView lv;
 	AdapterTopupReceiveList adapter;
 	LinearLayout ll;
+	TextView emptyView;
+
+	// Shown in place of the list when the last run returned no topup-receive records.
+	static final String EMPTY_MESSAGE = "No topup receive records found.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,39 @@
 
 		lv.setAdapter(adapter);
 
+		// An empty listArray used to leave a blank screen; show a message in the list's place
+		// instead. setEmptyView swaps the two whenever the adapter's count changes.
+		emptyView = createEmptyView();
+		if (emptyView != null) {
+			lv.setEmptyView(emptyView);
+		}
+
+	}
+
+	/**
+	 * Builds a centred message and adds it to the list's own parent, right after the list, so
+	 * that ListView.setEmptyView can swap between the two. Returns null when the list has no
+	 * parent group to hold the message, in which case the list behaves as before.
+	 */
+	private TextView createEmptyView() {
+		ViewParent parent = lv.getParent();
+		if (!(parent instanceof ViewGroup))
+			return null;
+
+		ViewGroup group = (ViewGroup) parent;
+		TextView tv = new TextView(TopupReceiveListReport.this);
+		tv.setText(EMPTY_MESSAGE);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+				getResources().getDisplayMetrics());
+		tv.setPadding(pad, pad, pad, pad);
+		tv.setVisibility(View.GONE);
+
+		group.addView(tv, group.indexOfChild(lv) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		return tv;
 	}
 
 
